Leaving the comment screen throws away whatever has been typed. If the user presses the back button, switches away, or the screen is destroyed before publishing, the text is gone, and reopening the comment screen for the same game starts empty. This is annoying for a form that accepts up to a full comment. The unsent text should be kept per game and restored the next time that game's comment screen opens. Once the server accepts the comment, the saved text should be forgotten. Games opened without an id should not share a saved text.

Today the activity reads the game id from the "id" extra, wires an EditText through `MyTextWatcher`, and offers two buttons. Back simply calls `finish()`. Publish sends the text and, on a "true" body, toasts, broadcasts and finishes. Nothing stores the typed content anywhere outside the widget. Whatever is in `edit` when the activity goes away is lost. That includes the explicit back button, the system back key, and leaving the app until the process is reclaimed. A later `Intent` to this class from the game detail screen produces a blank editor.

The simplest place to keep the text is the activity's own private `SharedPreferences`. It needs no new dependency, since `getSharedPreferences` and `MODE_PRIVATE` come with `Activity`, and it survives process death. The only import needed is `android.content.SharedPreferences`, for the `Editor` type. I considered `onSaveInstanceState`. It only covers recreation of the same task entry, and an EditText with an id already restores itself there. It does nothing for a user who backs out and comes back later, which is the real gap.

The draft has to be per game, so the key is a fixed prefix followed by `gameId`. The comment in the network task acknowledges that the extra may be missing. In that case `gameId` is null, and a naive key would become "draft_null", shared by every id-less launch. I make the key helper return null when there is no id. Loading then yields nothing and saving becomes a no-op, so an id-less screen behaves exactly as it does today.

For saving, `onPause` is the one hook that every exit path passes through: the back button's `finish()`, the system back key, Home, and a screen that is about to be killed. Hooking only the back button would miss most of those cases. On pause I store the current text. If the text has zero length, I remove the key instead of storing an empty value, which mirrors the publish rule where only a zero-length string counts as empty. Whitespace-only text is kept as a draft, just as it is sent today. I use `commit()` rather than `apply()` so the write does not depend on a newer API level. The write is tiny.

The success path needs care. `onPostExecute` calls `finish()` after a "true" response, and `finish()` still runs `onPause`, which would write the just-published text straight back as a draft. So I add a `published` flag. The success branch sets it and clears the stored draft before toasting and finishing, and `onPause` skips saving while it is set. The failure branch is untouched. It still toasts the message and leaves the text in the editor, and because `published` stays false, that text is also kept as a draft if the user gives up and leaves.

Restoring happens in `onCreate`, right after the text watcher is attached, so the restored text passes through the same watcher as typed input. I place the cursor with `edit.setSelection(edit.getText().length())` rather than the stored string's length. If the watcher ever shortens what `setText` delivers, a selection index taken from the stored value could run past the end and throw. Reading the widget's actual length avoids that.

I read the stored value with a null default and check for null or zero length before touching the editor. This way a missing key, and the no-id case, leave the field exactly as the layout creates it.

Consider an example. The screen is opened with id "42", the user types "好玩" and presses back. Under the present lines the text vanishes, and reopening for "42" shows an empty field. Under the new lines `onPause` stores "好玩" under "draft_42". Reopening for "42" shows "好玩" with the cursor after it, while opening for "43" still shows an empty field. Publishing "好玩" and getting "true" removes "draft_42", so the next visit is blank again. If the body is anything else, such as "" after a network exception, the draft stays.

There is one interleaving to check. If the user leaves while the task is in flight, `onPause` saves the text first. If the response is then "true", `onPostExecute` sets the flag and clears the draft, so the order works out. Callers are unaffected. The game detail screen still starts this activity with the same intent, the broadcast is unchanged, and the request and its parameters are identical.

The header comment describes the screen's behaviour, so it needs a sentence about the per-game draft. A test in the existing activity test class should start the screen with an id, type text, pause or finish it, and start it again with the same id to assert the text is restored. It should also confirm that a different id starts empty. A second case should drive a "true" response and assert that the next start is empty, which pins down that the success path does not re-save the text on its way out.

@@ -3,12 +3,15 @@
  * rejects empty text, otherwise shows a progress dialog and runs CommentTask. A "true" response
  * toasts success, broadcasts GameDetail.SDK_RECEIVER_STR and closes the screen. Any other response
  * toasts a message and leaves the text in place for another try.
+ * Unsent text is kept per game id in private preferences whenever the screen pauses and is
+ * restored the next time the same game's comment screen opens; an accepted comment clears it.
  */
 package com.branovex.sdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,11 @@
 import java.net.URLEncoder;
 
 public class Comment extends Activity implements OnClickListener{
+	private static final String DRAFT_PREFS = "egame_comment_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private String gameId;
+	// Set once the server accepts the comment so onPause does not store it again as a draft.
+	private boolean published = false;
 	
 	private Button back;
 	private EditText edit;
@@ -44,10 +51,61 @@
 		edit = (EditText) findViewById(R.id.egame_edit_text);
 		// Input is routed through MyTextWatcher with the value 100 and this activity.
 		edit.addTextChangedListener(new MyTextWatcher(this, 100, edit));
+		// Bring back text left unsent the last time this game's comment screen was closed.
+		String draft = loadDraft();
+		if(draft!=null && draft.length()>0){
+			edit.setText(draft);
+			edit.setSelection(edit.getText().length());
+		}
 		publish = (Button) findViewById(R.id.egame_comment_btn);
 		publish.setOnClickListener(this);
 		back = (Button) findViewById(R.id.egame_back);
 		back.setOnClickListener(this);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!published){
+			saveDraft(edit.getText().toString());
+		}
+	}
+	
+	private String draftKey(){
+		// Without a game id there is nothing to attach a draft to.
+		return gameId==null ? null : DRAFT_KEY_PREFIX + gameId;
+	}
+	
+	private String loadDraft(){
+		String key = draftKey();
+		if(key==null){
+			return null;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return sp.getString(key, null);
+	}
+	
+	private void saveDraft(String content){
+		String key = draftKey();
+		if(key==null){
+			return;
+		}
+		if(content.length()==0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(key, content);
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		String key = draftKey();
+		if(key==null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -90,6 +148,8 @@
 			// Success requires the body to be exactly "true"; the broadcast lets GameDetail's
 			// receiver react before this screen finishes.
 			if("true".equals(result)){
+				published = true;
+				clearDraft();
 				ToastUtils.show(Comment.this, StringUtil.replyOrNetworkError("评论成功"));
 				Intent mIntent = new Intent(GameDetail.SDK_RECEIVER_STR);  
 				//发送广播
